A DeflaterSink can only complete its compressed stream by being closed, and closing also shuts the downstream sink. Flushing makes the bytes so far readable but does not end the stream. Callers who need to put something after the compressed data, such as a checksum, a trailer or a second stream, therefore have no clean way to do it.

Let callers end the compressed stream and have all of it delivered downstream while downstream stays open. Writing more data to an ended stream should fail with an IOException. Flushing and closing afterwards should still work, and existing callers should notice nothing.

Besides write, two calls push compressed output along today. flush drains the deflater with deflateSegments(true) and then flushes the downstream sink, which per the header comment is a sync flush: the bytes so far can be decompressed, but no end of stream is written. close calls deflater.finish() and drains, which does write the end, but the same header comment says it also ends the deflater and closes downstream. The completion of the stream and the shutdown of everything under it are tied together, and that is the whole gap.

What I want is the first part of close as a call of its own. I add a public finish() that calls deflater.finish(), drains with deflateSegments(false) and then calls sink.flush(). It ends nothing and closes nothing, so the caller keeps a usable downstream. An option that tells close to spare the downstream sink would be the other route, but it would have to be chosen at construction and would make close mean two things. A separate step reads better, and close keeps its present contract.

The closing sink.flush() matters more than it looks. A plain Sink passed to the second constructor is wrapped in a buffer that the caller has no hold on. If finish() only drained the deflater, the last partial segment could stay in that private buffer, and a trailer written by the caller to its own sink would arrive ahead of the end of the compressed data. Flushing costs little at the end of a stream and makes the order right for both constructors.

Take a sink with a default Deflater and no writes at all. Under the present lines the only way to get a complete stream is close, which yields the eight bytes 78 9C 03 00 00 00 00 01 and leaves downstream closed, so a four-byte trailer has nowhere to go. With finish() the same eight bytes reach downstream, it stays open, and the trailer lands at offset 8 for twelve bytes in total.

Writing after the end needs a clear answer. A deflater that has reached the end of its stream takes no more input, and the drain loop probably waits for it to ask for more, so such a write could spin forever. I therefore keep a finished flag and check it in write, right after the offset check and before any byte is taken from source. A write of five bytes after finish() throws IOException with the text "Deflater already finished", and source still holds its five bytes. A write of zero bytes is refused as well, which keeps the rule simple.

I set the flag before draining, not after. If downstream fails halfway through finish(), the deflater has already been told to finish, so accepting more data would be wrong even though the call threw. The flag only guards write, so neither a repeated finish() nor close is blocked by it: both tell the deflater to finish again and drain whatever is left. When the first attempt succeeded there is nothing left to drain, and no second ending is written.

That is also why flush and close need no new branches. A flush after finish() asks an exhausted deflater for output, gets none, and flushes downstream. In close I only add a comment that explains why finishing twice is safe, and the header comment gains the new step. Ownership needs spelling out too: finish() does not release the deflater, so the caller must still close this sink, or end the deflater itself if downstream is to outlive it. I put that in the documentation of the method.

Tests should pin down that the output after finish() inflates to the input and that bytes written downstream afterwards follow it directly, for a wrapped plain Sink as well as a BufferedSink. They should also check that a later write throws and leaves source untouched, that calling finish() twice and then close adds no bytes, and that close without finish() gives the same output as before.

@@ -1,8 +1,10 @@
 /*
  * Compresses bytes written to it with a java.util.zip Deflater and writes the compressed output
  * into a buffered downstream sink. write hands the deflater one source segment at a time and
- * drains it after each one. flush drains with a sync flush before flushing downstream. close
- * finishes the stream, ends the deflater and closes downstream. The deflater and the downstream
+ * drains it after each one. flush drains with a sync flush before flushing downstream. finish
+ * writes the end of the compressed stream and flushes downstream, but leaves the deflater and
+ * downstream open, so that other bytes can follow the stream. close finishes the stream if that
+ * has not happened yet, ends the deflater and closes downstream. The deflater and the downstream
  * buffer are shared by all of these, so after close the deflater is ended and further calls
  * surface as IOException.
  */
@@ -15,6 +17,12 @@
     private var closed: Boolean = false
 
     /**
+     * True once finish has been called, even if that call failed part way. Only write looks at
+     * it; flush and close may still drain what the deflater has left.
+     */
+    private var finished: Boolean = false
+
+    /**
      * A plain Sink is wrapped in a buffer so deflateSegments can write straight into the tail
      * segment of that buffer.
      */
@@ -23,6 +31,11 @@
     @Throws(IOException::class)
     override fun write(source: Buffer, byteCount: Long) {
         Util.checkOffsetAndCount(source.size, 0L, byteCount)
+        // A finished deflater takes no more input, so the data is refused before any of it is
+        // consumed from source.
+        if (finished) {
+            throw IOException("Deflater already finished")
+        }
         var remaining: Long = byteCount
         while (remaining > 0) {
             val head: Segment? = source.head
@@ -103,6 +116,28 @@
         sink.flush()
     }
 
+    /**
+     * Ends the compressed stream and flushes all of it downstream, without closing downstream.
+     * The caller can then write other bytes, such as a trailer, directly after the stream.
+     *
+     * Later writes to this sink throw an IOException. Calling this again, or calling flush, adds
+     * nothing to a stream that is already complete.
+     *
+     * The deflater is not ended here. Close this sink to release it, or end the deflater directly
+     * if downstream has to stay open for longer than this sink is used.
+     */
+    @Throws(IOException::class)
+    fun finish() {
+        // Set before draining, because the deflater accepts no further data from here on even if
+        // downstream fails.
+        finished = true
+        deflater.finish()
+        deflateSegments(false)
+        // A plain Sink was wrapped in a buffer the caller cannot reach, so the tail is pushed out
+        // of it here. Otherwise bytes the caller writes next could overtake it.
+        sink.flush()
+    }
+
     @Throws(IOException::class)
     override fun close() {
         if (!closed) {
@@ -110,6 +145,8 @@
             // and downstream is closed even if finishing fails.
             var thrown: Throwable? = null
             try {
+                // After a successful finish() there is no output left and this adds nothing. After
+                // a failed one it drains the rest.
                 deflater.finish()
                 deflateSegments(false)
             } catch (e: Throwable) {
